Operation textures are bound to any unit an operation asks for, but only units 1 to 7 get their sampler uniform set. Anything bound at unit 8 or higher can't be reached by the shader. Shaders should be able to read those units through a predictable sampler name.

In bindOperationTextures, each operation's textures go to consecutive units starting at op.getType(). Nothing caps the unit number. An operation of type 6 with three paths stores units 6, 7 and 8 in textureMap.

bindTextures then activates and binds every textureMap key, so unit 8 really does get its texture. The only sampler uniforms set are the fixed ones: inputImageTexture, and inputImageTexture1 through inputImageTexture7. A fragment snippet that declares inputImageTexture8 keeps the default sampler value of 0. It therefore reads unit 0, which often holds the base image when textureUnit is 0, and not the texture that was loaded for it.

I could extend the fixed list of glUniform1i calls. That only moves the ceiling. Instead I derive the name from the unit inside the loop that already walks textureMap: for a key above 7, I set "inputImageTexture" plus the key to that key. Units 1 to 7 keep their existing fixed assignments, so nothing changes for current shaders and I don't set any uniform twice.

The naming follows the fixed pattern, so snippet authors need nothing new to learn. A shader that doesn't declare the sampler gets location -1, which GL ignores, as the existing comment already relies on.

Units 0 and below are left alone. Unit 0 has no numbered sampler today, and the base texture is handled separately through inputImageTexture. The program is already in use when bindTextures runs, because draw calls glUseProgram first, so the new glUniform1i call writes to the right program.

How many units a device has is outside this change. glActiveTexture on an unsupported unit would already fail in the existing loop. The comment in bindOperationTextures needs to state the naming rule, and the comment above the bind loop that says the samplers below read units 1–7 by fixed name must be extended to cover units above 7.

A test should check two things. With type 6 and three paths, inputImageTexture8 receives 8. With keys only in 1 to 7, no extra uniform lookups happen.

@@ -213,11 +213,15 @@
         }
 
         // Each operation texture is bound on its own unit; the samplers below read units 1–7 by
-        // fixed name.
+        // fixed name, and units above 7 get a sampler named after the unit here.
         if (textureMap.size() > 0) {
             for (int i = 0; i < textureMap.size(); i++) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureMap.keyAt(i));
+                int unit = textureMap.keyAt(i);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureMap.valueAt(i));
+                if (unit > 7) {
+                    GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "inputImageTexture" + unit), unit);
+                }
             }
         }
         // The base texture is bound last, so it wins if textureUnit equals a key in textureMap.
@@ -250,7 +254,8 @@
     protected void bindOperationTextures(ImageSource op) {
         // Units start at op.getType() and run consecutively: type 3 with three paths uses units 3,
         // 4 and 5. Custom entries are loaded by the operation with their 1-based index. The loop
-        // stops at the first failure, keeping textures already stored.
+        // stops at the first failure, keeping textures already stored. Units above 7 are read
+        // through a sampler named inputImageTexture followed by the unit, e.g. inputImageTexture8.
         int startTextureId = op.getType();
         int i = 0;
         String[] ss = op.getTexturePaths();
